When a step in the shared social screens helper fails, the message rarely says what the screen showed. A tab that does not exist yet ends in a bare NullPointerException instead of being waited for. A refresh with no pullable list gives only a bare exception, and a tap on a hidden text can claim that the text is absent. A menu row that never comes is reported without the rows that were scrolled past. We want every such failure to name the step and describe the screen at that moment. Steps that succeed today must keep working unchanged.

The steps in SocialScreens all have the same shape: find something on the screen, then act on it. When the thing is found they are fine. When it is not found, the test's author has only the exception to go on, because no screen is left to look at afterwards. So I judge each step by what its failure says, and several of them say too little or say something misleading.

The clearest defect is in tapTab. Its comment promises to tap the tab once it takes taps, but the polled lambda calls findViewById and then takeIf with it.isEnabled on the result. If the view is not in the hierarchy yet, findViewById gives null, and reading isEnabled throws a NullPointerException out of the lambda. The wait therefore ends at the first poll where the tab is absent, although a later poll might find it. With a safe call the absent tab becomes one more poll without a value, which is what the comment describes.

If the tab is still missing when the wait ends, the words "tab never enabted" would be wrong, so the message has to separate a tab that was never there from one that stayed disabled. It also gives the resource entry name of the id, because neither failure says today which tab was wanted. The function keeps returning the Boolean from performClick, so a caller that uses that value is unaffected.

The method tap has a subtler problem. It searches with all, which walks every child regardless of visibility, but its error prints texts, which gives an empty list for any view that is not VISIBLE. Take a LinearLayout whose only child is a TextView with the text Edit, hidden and without a click listener, and assume that no ancestor has a listener either. tap(root, "Edit") finds the view, climbs until row is null, and fails with "no tappable 'Edit' in []". The reader concludes that the text is missing, while it was found and the listener was missing.

Under the new lines the same call fails with "'Edit' is there, but neither it nor a view above it takes taps, in", followed by a line "LinearLayout" and an indented line "TextView 'Edit' hidden". If the layout holds only a visible Delete, the message starts with "no 'Edit' in" and the tree shows Delete. These are two different mistakes in a test or in the app, and they now read differently.

That tree is the larger part of the work. I add a function outline next to all and texts, with one line per view: class name, id, text, and whether the view is hidden, disabled or takes taps. It goes into hidden views too, because all does the same, and a message should show what the search could have matched. Printing only the visible part would bring back the contradiction described above. The cost is a long message for a large screen, which I accept because it is built only on failure.

Ids need some care in outline. A view may have no id, or one generated at run time, and getResourceEntryName throws for both. I wrap that call in runCatching and leave the id out when it has no name. An error path that throws its own exception would hide the failure it is meant to explain.

For steps that concern the whole activity a tree is too much, so I add describe on the instance. It gives the current destination, each child fragment with its texts, and the texts of the activity's window. The fragments have to be listed separately from the window, since a sheet is probably shown in a dialog window of its own and its texts would then be missing from main.window.decorView. A fragment without a view is marked as such, which matters for screen: that step accepts a fragment only once its view is there, and today's list of fragments does not show that difference.

screen is a public inline function with a reified type parameter, so anything it calls has to be public as well. That is why describe cannot be private. An internal function marked with PublishedApi would also work, but this is a test helper whose other members are already open, and a test may want to put the same description into an assertion of its own.

menuRow has the most to gain. It ignores the result of await, so a row that never appears is noticed only by the later tap. By then the list may have been scrolled anywhere, and a RecyclerView holds views only for rows near its visible part. I collect the texts of the list at each poll in a linked set, so the message lists every row passed, once each and in the order first seen. For a menu with rows A to F of which only E and F are laid out at the end, the present message can name only those two list rows, while the new one names all six. The scrolling itself stays as it is.

pullToRefresh has three points that can fail without an explanation: no shown SwipeRefreshLayout, no listener in mListener, and no RecyclerView inside. The first and last throw NoSuchElementException from first, and the second fails on the cast of null. Each now gets its own sentence with the tree. A caller can notice that these cases become IllegalStateException through error, the type that the other steps already use. I do not expect a test to rely on the old types, though a search for catches is worthwhile.

I considered putting all this into await, by letting it fail with a message instead of returning null. That would be shorter, but tests call await directly and compare or unwrap its nullable result, so its contract must stay. I also leave out any waiting in tap and pullToRefresh: making them poll would advance the main looper's clock in tests that pass today, and this work concerns only what a failure says, apart from the absent tab.

Checks should pin down the hidden Edit case with its full text, a root without a SwipeRefreshLayout, and a tab id that is absent from the activity, which must end in "never there" after the wait and not in a NullPointerException. An outline of a view without an id should also be covered. The existing callers, such as those that open a menu row by its string id or use the list that pullToRefresh returns, need no change, because every signature they use stays compatible.

@@ -26,7 +26,8 @@
 
 /**
  * The main activity as the launcher (or a post's notification, by its extras) starts it for [rider] (a registered account's
- * uid), or for a guest whom the app signed in at an earlier start; and what its screens show.
+ * uid), or for a guest whom the app signed in at an earlier start; and what its screens show. A step that finds nothing to
+ * act on fails with what was on the screen instead.
  */
 class SocialScreens(intent: Intent? = null, rider: String? = null) {
     init {
@@ -56,20 +57,47 @@
     /** The screen shown, or the sheet of type [T] shown over it, once it is there (about 10 s at most). */
     inline fun <reified T : Fragment> screen(): T = await {
         host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
-    } ?: error("not shown: ${T::class.java.simpleName}; shown: ${host.childFragmentManager.fragments}")
+    } ?: error("not shown: ${T::class.java.simpleName}; ${describe()}")
 
     /** The bottom menu's tab [id] tapped once it takes taps (the bar's items stay disabled until the rider's id is known). */
-    fun tapTab(id: Int) = (await { main.findViewById<View>(id).takeIf { it.isEnabled } } ?: error("tab never enabled")).performClick()
+    fun tapTab(id: Int): Boolean {
+        val tab = await { main.findViewById<View?>(id)?.takeIf { it.isEnabled } }
+        if (tab == null) {
+            val state = if (main.findViewById<View?>(id) == null) "never there" else "never enabled"
+            error("tab ${main.resources.getResourceEntryName(id)} $state; ${describe()}")
+        }
+        return tab.performClick()
+    }
 
     /** The menu, as the profile toolbar's navigation icon opens it, and the row showing [label] tapped. */
     fun menuRow(label: Int) {
         nav.navigate(R.id.toolbar_navigation_destination)
         val menu = screen<MenuFragment>()
         // A row below the screen's edge is scrolled to, as a user does (from the top again at the end: rows may come late).
-        val list = all(menu.requireView()).filterIsInstance<RecyclerView>().first()
-        await { all(menu.requireView()).firstOrNull { it is TextView && it.text.toString() == menu.getString(label) }
-            ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) } }
-        tap(menu.requireView(), menu.getString(label))
+        val list = all(menu.requireView()).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: error("no list in the menu:\n${outline(menu.requireView())}")
+        val text = menu.getString(label)
+        // The list has views only for the rows near the screen: the texts passed on the way are kept for the message.
+        val passed = linkedSetOf<String>()
+        await {
+            passed += texts(list)
+            all(menu.requireView()).firstOrNull { it is TextView && it.text.toString() == text }
+                ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
+        } ?: error("no row '$text' in the menu; rows passed: $passed; ${describe()}")
+        tap(menu.requireView(), text)
+    }
+
+    /** What is on the screen now, for a failed step's message: the destination, the fragments with their texts, the window's texts. */
+    fun describe(): String {
+        val destination = nav.currentDestination?.let {
+            runCatching { main.resources.getResourceEntryName(it.id) }.getOrDefault(it.toString())
+        }
+        // A sheet's texts are in a window of its own: each fragment gives its own texts.
+        val fragments = host.childFragmentManager.fragments.joinToString { fragment ->
+            val view = fragment.view
+            fragment.javaClass.simpleName + if (view == null) " (no view)" else " ${texts(view)}"
+        }
+        return "destination: $destination; fragments: $fragments; window: ${texts(main.window.decorView)}"
     }
 
     companion object {
@@ -96,6 +124,22 @@
         fun all(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+        /** The views that [all] gives for [view], a line each and indented by depth, for a failed step's message. */
+        fun outline(view: View, depth: Int = 0): String {
+            // A view without an id, or with one made at run time, has no name to give.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val line = listOfNotNull(
+                view.javaClass.simpleName,
+                id?.let { "#$it" },
+                (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "'$it'" },
+                "hidden".takeIf { view.visibility != View.VISIBLE },
+                "disabled".takeIf { !view.isEnabled },
+                "takes taps".takeIf { view.hasOnClickListeners() }
+            ).joinToString(" ", prefix = "  ".repeat(depth))
+            val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+            return (listOf(line) + children).joinToString("\n")
+        }
+
         /** The non-blank texts of the visible views under [view], in layout order. */
         fun texts(view: View?): List<String> = when {
             view == null || view.visibility != View.VISIBLE -> emptyList()
@@ -106,17 +150,24 @@
 
         /** Pulls the shown list under [root] down (the refresh gesture's listener), and gives the list. */
         fun pullToRefresh(root: View): RecyclerView {
-            val pull = all(root).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+            val pull = all(root).filterIsInstance<SwipeRefreshLayout>().firstOrNull { it.isShown }
+                ?: error("nothing to pull down is shown in\n${outline(root)}")
             pull.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            return all(pull).filterIsInstance<RecyclerView>().first()
+            val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            val listener = field.get(pull) as? SwipeRefreshLayout.OnRefreshListener
+                ?: error("nothing listens for the pull in\n${outline(pull)}")
+            listener.onRefresh()
+            return all(pull).filterIsInstance<RecyclerView>().firstOrNull()
+                ?: error("no list to refresh in\n${outline(pull)}")
         }
 
         /** Taps the view showing [text] under [root] (its nearest ancestor that takes taps). */
         fun tap(root: View, text: String) {
-            var row: View? = all(root).firstOrNull { it is TextView && it.text.toString() == text }
+            val label = all(root).firstOrNull { it is TextView && it.text.toString() == text }
+                ?: error("no '$text' in\n${outline(root)}")
+            var row: View? = label
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            (row ?: error("no tappable '$text' in ${texts(root)}")).performClick()
+            (row ?: error("'$text' is there, but neither it nor a view above it takes taps, in\n${outline(root)}")).performClick()
         }
     }
 }
